Asking hideOrShowKeyboard to show the keyboard often does nothing. If the field does not have the focus yet, or its screen or dialog is still opening, the request is silently lost and the user has to tap the field. Showing should give the field the focus and bring up the keyboard as soon as its window is ready for input. If the keyboard is hidden from the same window in the meantime, the earlier request must not bring it back. Existing calls must keep compiling.

When show is true, hideOrShowKeyboard makes a single call, `imm.showSoftInput(view, 0)`, and ignores the result. The platform honours that call only when the view is the one currently receiving input, which means that it has the focus and that its window has the window focus. If either condition is missing, `showSoftInput` returns false and nothing happens later. The function neither gives the field the focus nor waits for the window, so whether the keyboard appears depends on when the caller runs.

Take an activity that calls `hideOrShowKeyboard(field, true)` in `onCreate`. At that moment `field.hasWindowFocus()` is false, so the present call has no effect and no keyboard appears once the screen is up. With the new code the field takes the focus, a listener waits for the window focus, and the keyboard request runs after the window gains it. In a second case the window is already active but another field has the focus. The present code again does nothing, while the new code moves the focus to the requested field and asks for its keyboard on the next turn of the main looper.

A fixed delay before `showSoftInput` would be shorter, but it would only guess how long a window takes to open. Forcing the keyboard with a flag would not help either, since the view still has to be the active input target. `OnWindowFocusChangeListener` reports the event that matters. I still post the call instead of making it inside the listener, because the input method framework probably finishes connecting the focused view only after the window listeners have run. The same posting serves the case where the window already has the focus, so both cases end in one function.

Waiting creates a new risk: a show followed by a hide could end with the keyboard open. I therefore keep the waiting field in `keyboardTarget`, and the posted code proceeds only if that is still the same view. One reference is enough, because only one field at a time can own the keyboard, and a later show replaces an earlier one. It is a `WeakReference`, so that this top-level property does not keep a closed screen alive. Hiding clears it only when both views share a `rootView`. A caller may thus hide through any view of the window, while a screen that hides its own keyboard on the way out does not cancel the request of the next one.

Callers will notice two things: the field now takes the focus, and the keyboard request is always posted rather than made before the function returns. The signature stays as it is, and hiding still calls `hideSoftInputFromWindow` immediately with the same token and flags. Calling show twice before the window is ready may register two listeners, but the first posted call clears `keyboardTarget` and the second finds nothing to do. Each listener removes itself when the window gains the focus.

A test on a device or emulator should request the keyboard from `onCreate` and check that it appears and that the field is focused. It should also cover a show with another field focused, and a show followed at once by a hide through a different view of the same attached window, which must leave the keyboard closed. Finally, two shows for different fields in a row should leave the keyboard with the second one.

@@ -5,6 +5,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -12,6 +14,7 @@
 import com.bririlor.client.architecture.features.chatBot.ChatBotHostActivity
 import com.bririlor.client.common.CustomTypeFaceSpan
 import com.bririlor.client.managers.HugoPreference
+import java.lang.ref.WeakReference
 
 /** Forgets the order in progress (the "order_manager" store). */
 fun clearOrderManagerPreference() {
@@ -51,8 +54,39 @@
     bar.show()
 }
 
-/** Shows the keyboard for the field, or hides it. */
-fun hideOrShowKeyboard(view: android.view.View, show: Boolean) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-    if (show) imm.showSoftInput(view, 0) else imm.hideSoftInputFromWindow(view.windowToken, 0)
+/** The field still waiting for its keyboard, if any. */
+private var keyboardTarget: WeakReference<View>? = null
+
+/** Focuses the field and shows its keyboard as soon as its window has the focus, or hides the keyboard. */
+fun hideOrShowKeyboard(view: View, show: Boolean) {
+    if (show) {
+        keyboardTarget = WeakReference(view)
+        view.requestFocus()
+        if (view.hasWindowFocus()) view.postKeyboard() else view.postKeyboardOnWindowFocus()
+    } else {
+        // A field of this window that still waits must not bring the keyboard back.
+        if (keyboardTarget?.get()?.rootView === view.rootView) keyboardTarget = null
+        view.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
+
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.postKeyboard() {
+    post {
+        if (keyboardTarget?.get() !== this) return@post
+        keyboardTarget = null
+        inputMethodManager().showSoftInput(this, 0)
+    }
+}
+
+private fun View.postKeyboardOnWindowFocus() {
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postKeyboard()
+        }
+    })
+}
